The base activity only lets a screen choose between the platform's default transition and no animation at all, through a single boolean switch. A screen cannot supply its own slide or fade animation for opening or closing, so each subclass has to repeat the pending-transition calls itself and keep them in step with finish. Callers also cannot open a particular screen without animation, or close one without animation, for a single launch. The base class should support custom open and close animations, plus per-launch and per-finish suppression, while screens that override nothing keep today's behaviour.

Today the transition handling comes down to two identical blocks. One sits at the top of onCreate, before super.onCreate, and one sits in finish, after super.finish. Each asks shouldAnimateTransition and, when it returns true, calls overridePendingTransition(0, 0). When it returns false nothing is called, so the system animation runs. That is the whole range of choices: the platform animation, or none.

This is awkward because overridePendingTransition takes two animations, one for the activity coming in and one for the activity going out. A screen that wants to slide up from the bottom and slide back down when it closes must override both onCreate and finish and call overridePendingTransition around the base calls. It must also avoid clashing with the 0, 0 call the base class may already have made. The base class already owns the timing of both calls, which are before super.onCreate and after super.finish, so it is the right place to hold the animation choice as well.

The plan is four overridable getters, grouped as an opening pair and a closing pair. The opening pair gives the animation for this activity as it comes in and the animation for the activity it covers. The closing pair gives the animation for the activity that is revealed and the animation for this one as it leaves. These map straight onto the two arguments of overridePendingTransition at each of the two existing call sites. Each getter defaults to a public sentinel, TRANSITION_DEFAULT, with the value -1. The value 0 cannot serve as the sentinel because overridePendingTransition already gives 0 the meaning "no animation".

Both call sites then go through one private helper. If transitions are disabled, it calls overridePendingTransition(0, 0) exactly as the code does now. If both members of the pair are the sentinel, it calls nothing, so the platform animation stays in place. Otherwise it passes the pair and turns a lone sentinel into 0, so the side that was not set simply does not animate. I considered leaving the unset side at the platform default, but overridePendingTransition has no way to express "default for one side only". Mapping it to 0 is the only honest choice, and I document it on the getters.

shouldAnimateTransition keeps its name and its meaning, because subclasses rely on it. Returning true still produces 0, 0 in both places, and it takes precedence over the getters. Its name reads the opposite way from what it does, but renaming it would break every subclass that overrides it. So I leave it alone and only extend its comment to say that it wins over the new getters.

The second need is per-call suppression. Some flows, such as a redirect screen or a tab-like switch, want one launch of a screen to have no animation, while the same screen animates normally elsewhere. For that I add a boolean intent extra that the disabled check reads from getIntent(). Its key is public so that callers can set it directly. I also add a convenience method that puts the extra, calls startActivity and then overridePendingTransition(0, 0) on the launching side. That way the covered activity also holds still even when the target is not a subclass of this base. For the closing side I add a method that sets a private flag and then calls finish, so the close suppression lasts for that one call and does not require mutating the intent.

Calling getIntent() before super.onCreate is safe, since the intent is attached before onCreate runs. I still guard it against null because the method is public, and overriding code could reach the helper in unusual states. The intent extra is read again at finish time, so a screen opened without animation also closes without animation. I think that is what a caller who passes the extra expects. It also mirrors the way shouldAnimateTransition already covers both directions.

Take a subclass that overrides nothing. At present shouldAnimateTransition returns false, so neither onCreate nor finish calls overridePendingTransition. With the new lines the disabled check is false, the intent carries no extra, and both getters in each pair return -1, so the helper returns without any call. The result is identical. A subclass returning true from shouldAnimateTransition gets 0, 0 at both sites before and after the change.

Now take a subclass that returns some anim resource id from the opening enter getter and leaves the opening exit getter alone. At present it gets no custom animation unless it calls overridePendingTransition itself. With the new lines onCreate calls overridePendingTransition with that id and 0, so it animates in while the screen beneath stays still. Take also a plain subclass launched with the extra set to true. At present it opens and closes with the platform animation. With the new lines both onCreate and finish pass 0, 0.

A few edge cases matter. finish can be called more than once, for example from a back press and then from code. Each call repeats the same overridePendingTransition pair, which is harmless. The private suppression flag is never reset, but once finish has run the activity is on its way out, so that causes no trouble. On a singleTop relaunch getIntent() still returns the original intent unless the subclass calls setIntent. The extra therefore reflects the launch that created the activity. I accept that, because this base class does not override onNewIntent.

The class comment at the top describes what onCreate does in order. It has to mention that the transition is now applied before super.onCreate and again after finish, otherwise it becomes incomplete. The new members get javadoc in the same style as the existing fields. No other comment becomes false: the inline comments about orientation and about setContentView preceding initViews are untouched. The existing isSuppressed calls stay where they are, and the helper is called at the exact spot where the old if block stood. That keeps the order of calls in both methods as it was.

The only new import is android.content.Intent, which the extra, the getIntent read and the launch helper need. I deliberately leave the getters without an anim resource annotation, because their default is -1, which is not a valid resource and would trip lint on every override that returns the sentinel.

A test should pin down the mapping in the helper. With default getters and no flags, overridePendingTransition must not be called. With shouldAnimateTransition true it is called with 0, 0 regardless of what the getters return. With the extra present, or after the no-transition finish method, it is again 0, 0. With one getter set and the other left at the sentinel, the set id goes to its side and 0 to the other. A further check should confirm that the launch helper leaves the extra set to true on the intent it was given.

@@ -6,10 +6,15 @@
  * does not request an orientation: it clears the orientation through reflection and drops later
  * requests. onDestroy empties the Handler queue so that posted work does not run after the
  * activity is gone.
+ *
+ * Window transitions are applied twice: once before super.onCreate for opening, and once after
+ * super.finish for closing. Subclasses can supply their own animations for either side, turn
+ * them off entirely, or callers can suppress them for a single launch or a single finish.
  */
 package app.client.core.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -44,6 +49,23 @@
      */
     public Handler handler;
 
+    /**
+     * Returned by the transition getters to keep the platform's default animation. When only one
+     * side of a pair uses this value, that side is passed as 0 and does not animate.
+     */
+    public static final int TRANSITION_DEFAULT = -1;
+
+    /**
+     * Boolean intent extra. When true, the activity opens and closes without animation, whatever
+     * the subclass returns from its transition getters.
+     */
+    public static final String EXTRA_NO_TRANSITION = "app.client.core.base.EXTRA_NO_TRANSITION";
+
+    /**
+     * Set by finishWithoutTransition so that the closing transition is suppressed.
+     */
+    private boolean transitionSuppressed;
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -51,7 +73,8 @@
 
     /**
      * Subclasses return true to turn off the enter and exit animations; onCreate and finish then
-     * both pass 0, 0 to overridePendingTransition.
+     * both pass 0, 0 to overridePendingTransition. This takes precedence over the transition
+     * getters below.
      */
     public boolean shouldAnimateTransition() {
         return false;
@@ -63,24 +86,66 @@
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Animation for this activity as it opens; TRANSITION_DEFAULT keeps the platform animation.
+     */
+    public int getOpenEnterAnimation() {
+        return TRANSITION_DEFAULT;
+    }
+
+    /**
+     * Animation for the activity being covered as this one opens.
+     */
+    public int getOpenExitAnimation() {
+        return TRANSITION_DEFAULT;
+    }
+
+    /**
+     * Animation for the activity revealed when this one finishes.
+     */
+    public int getCloseEnterAnimation() {
+        return TRANSITION_DEFAULT;
+    }
+
+    /**
+     * Animation for this activity as it finishes.
+     */
+    public int getCloseExitAnimation() {
+        return TRANSITION_DEFAULT;
     }
 
     @Override
     public void finish() {
         super.finish();
         isSuppressed(1175987705, 1132439731, -2440794564990348867L);
-        if (shouldAnimateTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+    }
+
+    /**
+     * Finishes this activity without a closing animation.
+     */
+    public void finishWithoutTransition() {
+        transitionSuppressed = true;
+        finish();
+    }
+
+    /**
+     * Starts the given activity with no open animation, and marks the intent so that a
+     * BaseActivity2 target also closes without animation.
+     */
+    public void startActivityWithoutTransition(Intent intent) {
+        intent.putExtra(EXTRA_NO_TRANSITION, true);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
         isSuppressed(609943641, 1827557633, 5515399826526610764L);
-        if (shouldAnimateTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         computeScale(631538362);
@@ -179,6 +244,28 @@
         return isFinishing() || isDestroyed();
     }
 
+    private boolean isTransitionDisabled() {
+        if (shouldAnimateTransition() || transitionSuppressed) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_NO_TRANSITION, false);
+    }
+
+    private void applyTransition(int enterAnim, int exitAnim) {
+        // Disabled transitions pass 0, 0; a pair left entirely at the default makes no call so the
+        // platform animation runs.
+        if (isTransitionDisabled()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        if (enterAnim == TRANSITION_DEFAULT && exitAnim == TRANSITION_DEFAULT) {
+            return;
+        }
+        overridePendingTransition(enterAnim == TRANSITION_DEFAULT ? 0 : enterAnim,
+                exitAnim == TRANSITION_DEFAULT ? 0 : exitAnim);
+    }
+
     /**
      * Throws NullPointerException if the id is not in the current layout; returns the view so
      * callers can keep using it.
